When reading a Detailed message fails, parseAndMerge should always report that read failure. Today a problem with the partial result, either one that is not a Detailed or one whose merge breaks, replaces the read failure with an unrelated runtime exception. Callers that handle IOException for bad input then miss it. Usable partial data must still be kept, an unusable partial left out, and a merge problem should stay discoverable from the reported failure.

On an E1_2, parseAndMerge does two things that can go wrong before the caller sees the failure. It casts px.a straight to Detailed inside the catch, ahead of the throw of px.b(), and it merges the captured partial in the finally block, after that throw has begun. A bad cast means px.b() is never reached. A runtime exception out of the finally block makes Java discard the pending exception. Either way, the one fact the caller needs, that the input could not be read, is lost.

Two inputs show it. Suppose the failure carries a partial message of some other type in px.a. At present the cast throws ClassCastException, which is not an IOException, so a caller catching the declared type misses it. With the new code the instanceof test is false, nothing is merged, and the exception from px.b() is thrown. Now suppose px.a is a Detailed but mergeFrom throws a runtime exception partway. At present that exception escapes alone; afterwards the caller gets the px.b() exception with the merge problem attached as suppressed. I expect both cases to be rare, since the parser probably hands back a Detailed most of the time, but bad input is exactly where the reported error matters.

I want the read failure taken first and held in a local, so that everything done with the partial happens while it is safely in hand. Keeping the finally block and only loosening the cast would cure the first case and leave the second, because anything thrown from finally still wins. Swallowing the merge problem would also let the right exception through, but it would hide a genuine fault, so addSuppressed is the better fit. The merge can then sit in the catch itself, and the unfinished variable, which only carried the partial over to the finally block, has no further purpose. I catch RuntimeException and nothing wider: an Error should still surface by itself, as it does now.

The ordinary cases keep their behaviour. A null px.a passes the cast today and is then skipped by the null test; instanceof is false for null, so it is skipped again. A proper Detailed partial is merged before the exception leaves, as before. A successful read merges the parsed message once and never enters the catch. If a merge breaks midway, whatever it had already copied stays in the builder, and I leave that alone because rolling back would be a different promise. The method comment describes the finally block and the class comment describes the partial merge, so both need to state the new guarantee.

A test should use failures carrying a Detailed partial, a null partial and a partial of another type, and check each time that the px.b() exception arrives, with the builder holding the partial's values only in the first case. A further case should make the merge itself throw and check that its exception appears among the suppressed ones. Whether that can be provoked without a purpose-made partial still has to be checked.

@@ -3,8 +3,8 @@
  * Detailed in n(). build() and m() add the a() check to that copy. Values arrive through the typed
  * mergeFrom, through the untyped r and t overloads that route a Detailed there, or through
  * parseAndMerge. parseAndMerge reads a message with Detailed.parser and merges it, and when
- * reading fails it also merges the partial result. G is called after every change to the builder's
- * state.
+ * reading fails it also merges the partial result, if that is a Detailed, and throws the read
+ * failure even when this merge goes wrong. G is called after every change to the builder's state.
  */
 package app.messages2;
 
@@ -191,25 +191,27 @@
     }
 
     /**
-     * On E1_2 the catch captures px.a, the message read up to the failure, and rethrows px.b().
-     * The finally block merges that partial message before the exception leaves. On success
-     * unfinished stays null, so only the parsed message is merged.
+     * On E1_2 the catch merges px.a, the message read up to the failure, and then throws px.b().
+     * The read failure always reaches the caller: a px.a that is null or not a Detailed is left
+     * out, and a runtime exception from merging it is attached to the read failure as suppressed
+     * instead of replacing it.
      */
     public final void parseAndMerge(Jh.i i, Jh.l1_2 extensionRegistry) throws IOException {
-        Detailed unfinished = null;
         Detailed parsed;
         try {
             parsed = (Detailed) Detailed.parser.a(i, extensionRegistry);
             this.mergeFrom(parsed);
         } catch (Jh.E1_2 px) {
-            unfinished = (Detailed) px.a;
-            throw px.b();
-        } finally {
+            IOException failure = px.b();
             // Keep whatever was read before the failure
-            if (unfinished != null) {
-                this.mergeFrom(unfinished);
+            if (px.a instanceof Detailed) {
+                try {
+                    this.mergeFrom((Detailed) px.a);
+                } catch (RuntimeException mergeFailure) {
+                    failure.addSuppressed(mergeFailure);
+                }
             }
-
+            throw failure;
         }
     }
 
